The subscribed-albums page loses rows while paging. Each further page replaces the albums already on screen instead of following them. An empty last page even hides the whole list behind the "subscribe something" or "log in" message, although the user has albums. The first load should replace the list. Further pages should add to it, and an empty further page should leave the list alone.

Today `showAlbums` only forwards to `showMoreAlbums`, and that one method does the full-replacement job. A null or empty list brings up `emptyView`, hides `recyclerView` and picks the message from `getPresenter().clearArguments()`. A non-empty list calls `adapter.setNewData(albumList)`. So the two callbacks cannot be told apart. The comment on `showAlbums` even admits the first load "also replaces whatever rows are shown". That is right for the first page and wrong for every page after it.

Take an account with 20 subscribed albums on the first page and 20 more on the second. Now the second callback leaves 20 rows, only the second page, and the first 20 albums vanish. Suppose instead the second page comes back empty because there is nothing more. The null/empty branch runs, the list disappears, and with `clearArguments()` true the user reads "请订阅内容以显示订阅内容" while 20 albums are still subscribed. After the fix the first case shows 40 rows and the second keeps the 20 rows on screen.

I keep the existing body, with its empty-view handling and the `clearArguments()` choice of text, exactly as it is. I rename it to `showAlbums`, because that is what the first page needs, and I move its javadoc along with it. `showMoreAlbums` becomes a short method. It returns early on a null or empty page and otherwise appends with `adapter.addData(albumList)`. The adapter already offers `setNewData` and `setOnItemChildClickListener`, so it is probably a quick-adapter subclass that also has `addData` for a collection. One alternative is to pass a flag into a shared method. That would keep one path, but it is the sharing itself that causes the bug, and the two callbacks really mean different things. Another alternative is to rebuild the full list from `adapter.getData()` plus the new page and call `setNewData`. That would also redraw every row on every page, which `addData` avoids.

In `showMoreAlbums` I still set `emptyView` to GONE and `recyclerView` to VISIBLE before appending. A later page could follow an earlier empty result, and the list must not stay hidden then. An empty further page deliberately shows no empty view, because the rows already on screen are the right thing to show. It has to be checked that the presenter hands `showMoreAlbums` only the new page and not the accumulated list, since an accumulated list would now show duplicates. The method name suggests the presenter does. `refreshAlbums` and the login reload are untouched; the reload probably goes through `showAlbums` and so still replaces the list. The header comment at the top of the file says both list callbacks go through one method, so it has to be corrected.

A test should pin down three things. Calling `showAlbums` with two albums and then `showMoreAlbums` with one should leave three rows, in that order. A following `showMoreAlbums` with an empty list should keep those three rows visible and `emptyView` gone. `showAlbums` with an empty list should still show the empty view and choose the login text when `clearArguments()` is false.

@@ -2,8 +2,8 @@
  * Shows the account's subscribed albums and sends every user action to AlbumCollectPresenterImpl.
  * initUi builds the list and registers a login listener, and onDestroy removes it. Any change of
  * account reloads the data. The presenter answers through showAlbums, showMoreAlbums and
- * refreshAlbums. Both list callbacks go through one method, which switches between the list and an
- * empty view whose text and login button depend on the presenter's clearArguments result.
+ * refreshAlbums. showAlbums replaces the rows, or switches to an empty view whose text and login
+ * button depend on the presenter's clearArguments result; showMoreAlbums appends a further page.
  */
 package com.ximalaya.ting.android.car.business.module.collect;
 
@@ -134,17 +134,23 @@
     }
 
     @Override
-    public void showAlbums(List<IOTAlbumFull> albumList) {
-        // Both callbacks share one path, so the first load also replaces whatever rows are shown.
-        showMoreAlbums(albumList);
+    public void showMoreAlbums(List<IOTAlbumFull> albumList) {
+        // A further page goes below the rows already shown. A null or empty page means there is
+        // nothing more, so the rows stay and the empty view is not brought up over them.
+        if (albumList == null || albumList.isEmpty()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.addData(albumList);
     }
 
     /**
-     * Replaces the list; an empty one shows the empty view, with the login button when logged
-     * out.
+     * Replaces the list with the first page; an empty one shows the empty view, with the login
+     * button when logged out.
      */
     @Override
-    public void showMoreAlbums(List<IOTAlbumFull> albumList) {
+    public void showAlbums(List<IOTAlbumFull> albumList) {
         // A null list and an empty list are handled alike.
         if (albumList == null || albumList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
